The fitted text always takes its limit from the full maximum width of its box, so a long label can be sized to run right up to both edges. A caller who wants breathing room, or space for something beside the text, has no way to ask for it here. Let callers say what share of the available width the text should be fitted to. A share that is zero, negative, above the whole width or not a number should be refused with an IllegalArgumentException at construction. Callers who state no share must get exactly the sizes they get today.

The width limit comes from one place: `fMax` is set to `Constraints.h(boxWithConstraintsScope2.b)` and nothing adjusts it. According to the description at the top of the class, that limit goes to `Ed3RailComponents.fitTextScale` together with the measured width, the base size and `$fontSize`, and the result sets both font size and line height. So the only width the fit ever aims at is the whole one, and the constructor, which takes a base size, a style, a text, a long and a second float, offers no way to say otherwise.

A caller could probably get a similar effect by putting padding around the box, but that narrows the box itself and everything else laid out in it. What is missing is a way to tell the fit to aim for less while the box keeps its size. That belongs here, because this class is where the limit is read.

I considered a fixed reserve in pixels, subtracted from the limit. It has two drawbacks. The caller would have to convert from density-independent units before constructing the content, and on a narrow box the reserve could exceed the width and leave a zero or negative limit, which I would then have to clamp to some invented floor. A fraction has neither problem: it scales with the box, and a fraction above zero of a positive width is still positive. So I go with a fraction, held in a `$widthFraction` field named like the others.

Existing callers matter most. I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one with `FULL_WIDTH`, which is `1f`. Multiplying a float by `1f` returns the same float, so for those callers `fMax` holds the same value as now, and everything computed from it is unchanged. An integer width is converted to float by the present assignment in any case, so doing the multiplication in float loses nothing further.

Take a box whose maximum width is 400 and a text that measures 380 at its base size. Today the limit is 400, the text is within it, and it probably keeps its base size with only 20 left over. With a fraction of `0.75f` the limit becomes 300, the same text is now too wide, and the fit has to look for a smaller size. With no fraction given, the limit is 400 times 1, which is 400, just as before.

The cached size needs care, since a new input that the cache ignores would leave a stale font size on screen. The change check already includes `composerImpl3.d(fMax)`, so if the multiplication happens before that check, a different fraction gives a different `fMax` and the size is worked out again. I therefore need no further check and no additional slot. Two combinations that arrive at the same limit, such as 400 at `0.75f` and 300 at `1f`, share a key rightly, because the limit is all the fit needs to know about width. The comment above the check speaks of the width, so I reword it to speak of the limit and say why the fraction is covered.

Invalid values should fail where the mistake is made, not during composition. I write the test as `!(widthFraction > 0f && widthFraction <= FULL_WIDTH)` because every comparison with NaN is false, so the negated form rejects NaN along with zero, negatives and anything above one. The whole width itself, `1f`, is accepted. A share above one is refused because it would size the text for more room than the box has.

There is one limit to the promise. The fraction steers the choice of size, not the layout. If `$fontSize` acts as a lower bound on the fitted size, which seems probable but should be checked in `fitTextScale`, a very long text can still extend past the requested share. I think that is the right outcome, since readable text matters more than the margin, and the comment beside the limit says that only the fitting sees it.

Tests should pin down that the five-argument constructor yields a `$widthFraction` of `1f`, that `1f` and `0.75f` are accepted, and that `0f`, `-0.5f`, `1.5f` and `Float.NaN` each throw IllegalArgumentException. A composition test should recompose with the same text in the same box, first at `1f` and then at a smaller fraction, using a text that only just fits, and check that the font size goes down. That covers both the narrowed limit and the refresh of the cached size.

@@ -5,6 +5,9 @@
  * limit, the base size and $fontSize to Ed3RailComponents.fitTextScale. The fitted size is cached
  * in the slot table and sets both the font size and the line height of the ComposeDialog.text
  * call.
+ *
+ * The limit is the scope's whole maximum width unless the caller asks for a smaller share of it
+ * through $widthFraction, which leaves room around the fitted text without narrowing the box.
  */
 package app.ui2;
 
@@ -24,8 +27,34 @@
     public final String $text;
     public final long $textAlign;
     public final float $fontSize;
+    // Share of the scope's maximum width that the text is fitted to, above 0 and at most
+    // FULL_WIDTH.
+    public final float $widthFraction;
 
+    // The fraction that fits the text to everything the scope offers.
+    public static final float FULL_WIDTH = 1f;
+
+    // Fits the text to the whole maximum width of the scope.
     public ConstrainedTextContent(float f, DefaultStyle defaultStyle, String text, long j2, float f2) {
+        this(f, defaultStyle, text, j2, f2, FULL_WIDTH);
+    }
+
+    // Fits the text to widthFraction of the scope's maximum width. The fraction only steers the
+    // choice of font size, so the box keeps its own size whatever is passed here.
+    public ConstrainedTextContent(
+            float f,
+            DefaultStyle defaultStyle,
+            String text,
+            long j2,
+            float f2,
+            float widthFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthFraction > 0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most " + FULL_WIDTH
+                            + ", was " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
         this.$textStyle = f;
         this.$init = defaultStyle;
         this.$text = text;
@@ -52,7 +81,10 @@
             composerImpl2.T();
         } else {
             f2.j0_2 textMeasurer = o1.c_2.Q(composer2);
-            float fMax = Constraints.h(boxWithConstraintsScope2.b);
+            // Only the fitting sees the narrowed limit. The space the text is laid out in stays
+            // as the scope gives it.
+            float availableWidth = Constraints.h(boxWithConstraintsScope2.b);
+            float fMax = availableWidth * this.$widthFraction;
             m0.z_2 compositionLocal = ComposeDialog.localTextStyle;
             ComposerImpl composerImpl3 = (ComposerImpl) composer2;
             // $textStyle is used as the base font size here, and again as the third argument of
@@ -60,7 +92,9 @@
             f2.l0_2 textStyle = ((f2.l0_2) composerImpl3.l(compositionLocal)).d(new TextStyle(0L, f4.x_2.W(this.$textStyle, 4294967296L), this.$init, null, 0L, null, 0, 0L, null, null, 16777209));
             String text = this.$text;
             // The fitted size is cached in the slot table. It is recomputed only when the text,
-            // width, style or measurer changes, or on the first composition.
+            // width limit, style or measurer changes, or on the first composition. The limit
+            // already carries $widthFraction, so a new fraction fits the text again without a
+            // check of its own.
             // The change checks take their slots before the cached value's.
             boolean inputsChanged = ((composerImpl3.g(text) | composerImpl3.d(fMax)) | composerImpl3.g(textStyle)) | composerImpl3.g(textMeasurer);
             Object objO = composerImpl3.O();
